The sync merge tests do not catch everything that can go wrong in a merge. They look at single positions, sizes and missing ids, so a merge that shuffled records the reply never names could still pass. For alerts only deletion is exercised: nothing covers an alert being inserted or updated. A change set with nothing in it is not covered either. Please extend the tests so that the complete order of activities and alerts after a sync is pinned, and so that these two situations are covered. All existing checks must stay.

The tests in this class check a merged list by sampling it. The alert check at the end of the first test says that no record is called "al-welcome" and that two alerts remain. The end of the second test says that no "act-x" survives and that the record at size - 3 is named "Y2". Each of these is right, but none of them says where the other records ended up.

That matters because the merge works on the event's own list in place, and the class comment promises an order: matched updates stay where they are, inserts and unmatched updates go to the end. The records a reply does not mention are the bulk of any list, and the sampled checks in these places leave them free to move.

Take an event whose alerts are "al-welcome", "p" and "q", with a reply that deletes "al-welcome" and the unknown "al-unknown". The right result is "p", "q". If a faulty merge left "q", "p", the present lines would still be satisfied: neither id is "al-welcome" and the size is 2. With the complete ids compared, the expected list is "p", "q" and the actual one is "q", "p", so the test fails and prints both lists.

The second test has the same hole. Suppose the event starts with activities "a", "b" and "c". The first reply brings the list to six records, and after the second one four should remain, with "act-y" at index 3. A result of "b", "a", "c", "act-y" satisfies the "Y2" check at size - 3 and contains no "act-x". Comparing against the starting ids plus "act-y" expects "a", "b", "c", "act-y" and rejects it.

So I want to compare ids over the entire list. I take the ids before the sync, apply the expected outcome to that plain list of strings, and compare it with the ids afterwards. For the first test that means removing "act-lunch" and appending "act-new" for activities, and removing "al-welcome" for alerts. The updated keynote needs no adjustment, since an update in place leaves its id where it was. Deriving the expectation from the parsed event also avoids spelling out every id of the sample, which would break whenever someone adds a session to it.

The ids have to be copied before sync runs, because the list is changed in place. Holding a reference to the event's list would compare it with itself and prove nothing. The helpers therefore build a new ArrayList of strings each time. I write one for activities and one for alerts. The two record classes may well share a type that exposes the id, but that would have to be checked, and two short loops over getId, which the tests already call on both, are cheaper than leaning on it. Taking an Iterable keeps them indifferent to the exact list type.

Alerts also deserve a case of their own. The merge is probably the same generic code for every list, yet the alert lists are bound through their own field in the parsed reply, so a correct activity merge does not fully vouch for alerts. The new case sends one insert, one update that matches and one that does not. The matching update uses the id at index 0 of the parsed event. Since two alerts must remain after the deletion test, index 0 is not the last position, so an update that moved its record to the end would show up as a changed order.

With alerts "al-welcome", "p" and "q", that reply should give "al-welcome", "p", "q", "al-new", "al-late". The insert comes before the unmatched update because the second test's comment already states that order for activities: the unmatched "act-y" is appended after the two inserts. The alert case pins placement only. It does not show that the alert's content was replaced, because the id is the one accessor these tests use on alerts.

The other new case is a reply that names a list but carries no work for it. There are two shapes worth sending: an object with no members at all, and one with three empty arrays. Gson normally leaves absent members null, while empty arrays become empty lists, so the two reach the merge differently. In both cases the ids before and after must be equal. I put the bare object on activities and the empty arrays on alerts, which covers both shapes in one parse.

I considered rewriting the existing assertions around the id lists, since the new comparison implies some of them. I prefer to keep them. They check things the ids cannot, such as the name "Y2", and the specific ones give a clearer message when one rule breaks. The new comparisons sit after them, so a narrow failure is reported first and the order check speaks only when the sampled facts hold.

I stay away from outcomes the tests do not already settle, such as one reply updating the same unknown id twice, or an update hitting an id held by several records. Pinning those would decide behaviour rather than protect it. Only test code is touched, the class comment should mention the stronger order guarantee, and no new import is needed because ArrayList is already in use in these tests. What remains to be done is to run the class against the real sample, since the alert case assumes that the alert ids in it are distinct.

@@ -3,7 +3,8 @@
  * first entry of the sample's "events" array, and a SyncMain is parsed with Gson from inline JSON.
  * Each per-list change set then edits the event's list in place through sync(list). The assertions
  * fix order and duplicate handling: matched updates stay in place, while inserts and unmatched
- * updates go to the end, and a delete removes every record with that id.
+ * updates go to the end, and a delete removes every record with that id. Ids are compared over the
+ * whole list, so records that a reply does not name must keep their order as well.
  */
 package com.daldenix.model.sync;
 
@@ -35,11 +36,35 @@
         return gson.fromJson(SampleDataTest.sample().getAsJsonArray("events").get(0), EventData.class);
     }
 
+    /**
+     * Copies the activity ids in list order; sync changes the list itself.
+     */
+    private static ArrayList<String> activityIds(Iterable<EventDataActivities> activities) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (EventDataActivities a : activities) {
+            ids.add(a.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the alert ids in list order.
+     */
+    private static ArrayList<String> alertIds(Iterable<EventDataAlerts> alerts) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (EventDataAlerts a : alerts) {
+            ids.add(a.getId());
+        }
+        return ids;
+    }
+
     // A sync reply inserts, updates and deletes sessions and alerts of the downloaded event.
     @Test
     public void syncReplyInsertsUpdatesAndDeletesEventRecords() throws Exception {
         EventData ed = event();
         int sessions = ed.getActivities().size();
+        ArrayList<String> expectedActivities = activityIds(ed.getActivities());
+        ArrayList<String> expectedAlerts = alertIds(ed.getAlerts());
         // One insert, one update and one delete, so the activity count ends unchanged (checked
         // below).
         SyncMain reply = gson.fromJson("{\"activities\": {"
@@ -71,6 +96,41 @@
         }
         // "al-unknown" matches nothing, and the sync still completes.
         assertEquals(2, ed.getAlerts().size());
+
+        // Everything the reply does not name keeps its order.
+        expectedActivities.remove("act-lunch");
+        expectedActivities.add("act-new");
+        assertEquals(expectedActivities, activityIds(list));
+        expectedAlerts.remove("al-welcome");
+        assertEquals(expectedAlerts, alertIds(ed.getAlerts()));
+    }
+
+    // Alerts are placed like activities: a matched update keeps its index, then the insert and the
+    // unmatched update follow at the end.
+    @Test
+    public void alertInsertsAndUpdatesKeepListOrder() throws Exception {
+        EventData ed = event();
+        ArrayList<String> expected = alertIds(ed.getAlerts());
+        SyncMain reply = gson.fromJson("{\"alerts\": {\"insert\": [{\"id\": \"al-new\"}],"
+                + "\"update\": [{\"id\": \"" + expected.get(0) + "\"}, {\"id\": \"al-late\"}]}}", SyncMain.class);
+        reply.getAlerts().sync(ed.getAlerts());
+        expected.add("al-new");
+        expected.add("al-late");
+        assertEquals(expected, alertIds(ed.getAlerts()));
+    }
+
+    // A change set without members, or with empty arrays only, leaves its list as it was.
+    @Test
+    public void emptyChangeSetsLeaveListsUnchanged() throws Exception {
+        EventData ed = event();
+        ArrayList<String> activities = activityIds(ed.getActivities());
+        ArrayList<String> alerts = alertIds(ed.getAlerts());
+        SyncMain reply = gson.fromJson("{\"activities\": {},"
+                + "\"alerts\": {\"insert\": [], \"update\": [], \"delete\": []}}", SyncMain.class);
+        reply.getActivities().sync(ed.getActivities());
+        reply.getAlerts().sync(ed.getAlerts());
+        assertEquals(activities, activityIds(ed.getActivities()));
+        assertEquals(alerts, alertIds(ed.getAlerts()));
     }
 
     // An update without a match is appended; a delete removes every copy an insert left; a record
@@ -78,6 +138,7 @@
     @Test
     public void updateUpsertsAndDeleteRemovesEveryCopy() throws Exception {
         EventData ed = event();
+        ArrayList<String> expected = activityIds(ed.getActivities());
         // Two inserts with the same id are both kept, and the unmatched update "act-y" is appended
         // after them.
         SyncMain twice = gson.fromJson("{\"activities\": {\"insert\": [{\"id\": \"act-x\"}, {\"id\": \"act-x\"}],"
@@ -99,5 +160,8 @@
         }
         // Index size-3 is the last of the N-2 records, so the update ran after the delete.
         assertEquals("Y2", ed.getActivities().get(size - 3).getName());
+        // After both replies the event's own activities stand in their first order, then "act-y".
+        expected.add("act-y");
+        assertEquals(expected, activityIds(ed.getActivities()));
     }
 }
